Assigning items to the article sheet while it is already on screen has no effect: the list keeps showing what it had when its view was created. Callers whose departments arrive or change late need the open sheet to show the new ones.

Today `items` is a plain property, and `onCreateView` is where its `Channel.Department` entries are copied into `adapter.departments`. The header comment states the consequence: callers have to set `items` before the view is created. An assignment after that point changes the property and nothing else, so an open sheet goes on showing stale departments.

I want the assignment itself to refresh the list, because `items` is already how callers supply the data. A separate refresh method would leave the plain assignment silently ineffective. The setter needs to know whether a view exists, and `binding` already answers that: `onCreateView` sets it just before it fills the adapter, and `onDestroyView` clears it, as the header comment says. While `binding` is null the setter only stores the value, and `onCreateView` picks it up as it does now. The filter should stay identical on both paths, so I move it into one private function that both call.

Suppose the sheet opens with one department and a caller then assigns a list of two departments and a string. At present the adapter keeps the single department. With the setter, it receives the two departments, the string is dropped, and `notifyDataSetChanged()` makes the `RecyclerView` rebind. Assigning null to an open sheet sets `departments` to null, a value `onCreateView` can already pass, so the adapter probably treats it as empty; that is worth checking. `DepartmentAdapter` may also notify by itself when `departments` changes, in which case the second notification is only redundant.

Changing a list in place still goes unnoticed, because the adapter gets a filtered copy, so the property comment should say so. It should also ask for the main thread, since an assignment can now touch the `RecyclerView`. The header comment's advice to set `items` early becomes false and has to be reworded. A test should pin down assignment before the view exists, assignment while it is shown with a mixed list, and assignment after `onDestroyView` followed by view recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows Channel.Department items in a bottom sheet and reports its show and dismiss events through
- * callbacks. onCreateView copies the filtered items into the adapter only once, so callers set
- * items before the view is created. It also inflates the layout by hand, builds a SheetListBinding
- * and styles the background view and root. onViewCreated then tints the dialog window.
+ * callbacks. onCreateView copies the filtered items into the adapter, and assigning items while the
+ * view exists refreshes the list. onCreateView also inflates the layout by hand, builds a
+ * SheetListBinding and styles the background view and root. onViewCreated then tints the dialog
+ * window.
  * onCreateDialog installs a DialogShowListener so that onShowCallback runs on show. The binding is
  * only valid between onCreateView and onDestroyView.
  */
@@ -52,9 +53,18 @@
     var onDismissCallback: DepartmentSheetCallback? = null
     /**
      * Only Channel.Department entries reach the adapter; other elements are dropped, and null
-     * leaves the adapter's departments null.
+     * leaves the adapter's departments null. Assigning while the view exists refreshes the list, so
+     * do that on the main thread; changing an assigned list in place is not noticed.
      */
     var items: List<*>? = null
+        set(value) {
+            field = value
+            // Without a view the value is only stored; onCreateView copies it later.
+            if (binding != null) {
+                copyItemsToAdapter()
+                adapter.notifyDataSetChanged()
+            }
+        }
 
     /**
      * Created on first access in onCreateView and kept by the fragment, so view recreation reuses
@@ -112,7 +122,7 @@
                 recyclerView,
             )
         this.binding = binding
-        adapter.departments = items?.filterIsInstance<Channel.Department>()
+        copyItemsToAdapter()
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
 
@@ -150,6 +160,10 @@
         return binding.root
     }
 
+    private fun copyItemsToAdapter() {
+        adapter.departments = items?.filterIsInstance<Channel.Department>()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
